The conversion tests only cover tables that hold data needing conversion, so they check that the foreign key of a copied table is dropped and made again. Nothing checks the other half of that promise. Tables with only ASCII data should be left as they are, keeping the constraint they had before. Nothing checks either that a stopped conversion leaves the dropped foreign key missing until post-conversion runs.

Add checks for both: a database that mixes tables needing conversion with plain-ASCII tables, and the state of the foreign key after a conversion that stops.

The test class drives Migration > Convert Database... through the desktop helpers. Its class comment sets out the contract. The pre-conversion drops the foreign key of the tables the scan plans to copy. The conversion copies their data converted. The post-conversion makes the keys, indexes and foreign key again. Every database the tests build holds accented data in both tables that carry the foreign key, so every foreign key under test belongs to a copied table.

That leaves a gap in the stated behaviour. The words "the tables the scan plans to copy" imply that tables the scan does not plan to copy keep their foreign keys untouched. If the conversion began dropping and remaking every foreign key in the schema, or copied tables with nothing to convert, no test would notice. `theForeignKeyTheCopyDroppedIsMadeAgain` only checks that CUST_CITY_FK exists afterwards and refers to REGIONS. A key that was never dropped passes that check just as well as one that was dropped and remade.

To tell "left in place" from "dropped and made again", I need something that differs between the two. The constraint number in `sys.con$` does. A dropped constraint loses its row, and a remade one gets a new `con#`. So I read each foreign key as its name followed by its number, once after the scan and once after the conversion. Then I compare the two readings. I put this in a small helper, `foreignKeys(service)`, built on the existing `column` helper. It joins `sys.con$` with `sys.cdef$` on `con#`, keeps `type# = 4` as the other foreign-key queries in the class do, and orders by the text. The ordering makes "CODE_KIND_FK …" sort before "CUST_CITY_FK …", because "O" comes before "U" after the shared "C".

The new case needs the usual SALES.REGIONS and SALES.CUSTOMERS plus two more tables with only ASCII data. It also needs a reading between the scan and the conversion, which `convert` does not allow: `convert` builds, scans, converts and disconnects in one go. I could give `convert` a callback or extra statements, but that would complicate every existing call for one case. Instead I move the table-building statements out of `convert` into `createTables(service, city)`, and `convert` calls it unchanged. The new test then walks through the same steps the resume test already spells out: build, add its own statements, connect, install the repository, scan, read, `convertAgain`, disconnect. The javadoc of `convert` still describes what it does, since it still makes the tables first.

The extra tables are SALES.KINDS with a primary key on KIND, and SALES.CODES whose KIND refers to it through CODE_KIND_FK. They hold the values 'A', 'B', 'X1' and 'X2', which are pure ASCII with the same bytes in WE8MSWIN1252 and AL32UTF8. Neither table refers to REGIONS or CUSTOMERS, and neither is referred to by them. So whether CUSTOMERS is copied has no reason to touch CODE_KIND_FK.

As an example, after the scan the reading is "CODE_KIND_FK n1" and "CUST_CITY_FK n2" for some numbers. The existing tests cannot tell what the conversion does to n1. The new case requires the first entry to be the same text afterwards, so n1 must not change. It also requires the second entry to still start with "CUST_CITY_FK " but differ from the earlier text, because CUSTOMERS has 'Müller' and 'Grünstraße' and its key must have been dropped and remade. I assert the size of both readings first, so a missing key fails with a clear count rather than an index error.

The case also checks that all three steps finish, using the same outcome text as the first test. It checks that SALES.CODES still reads "X1 A" and "X2 B", and that the customers read back as in the first test. That last check shows the added tables did not get in the way of converting the ones that needed it. For the negative comparison I need `assertFalse`, which joins the JUnit static imports already at the top. I avoid `assertNotEquals`, since the file uses nothing newer than `assertEquals` and `assertTrue`.

The second gap is in `aValueThatOutgrowsItsColumnStopsTheConversionStep`. There the outcome text says pre-conversion FINISHED, conversion SUSPEND_WITH_ERROR, and post-conversion NOT_START. By the contract, the finished pre-conversion has dropped CUST_CITY_FK and the unstarted post-conversion has not made it again. The test checks the error message and that the character set is still WE8MSWIN1252, but says nothing about the key. That matters because the resume test depends on this state: a later run has to go on from the stored statements and restore the key.

So I add a check that the same con$/cdef$ join for CUST_CITY_FK with `type# = 4` returns no rows on the "conv6" database. I compare against an empty `ArrayList<String>`, which equals any empty list. With the key dropped, `column` returns an empty list and the check passes. If the pre-conversion did not drop it, or something remade it too early, the list would be ["CUST_CITY_FK"] and the check would fail.

One edge to watch is that each case uses its own service name, "ascii" for the new one, just as the others use "conv", "conv6", "cleansed" and "resume". None of the other cases' queries can see its tables. The first test's check that the primary keys in SALES belong to CUSTOMERS and REGIONS runs against "conv", so the extra tables do not disturb it. I also extend the class comment with one sentence saying that tables with nothing to convert keep their constraints, so the contract the tests pin down is written where a reader expects it.

No existing check is loosened. The only existing helper whose shape changes is `convert`, and it builds exactly the same statements in the same order through the new helper. Every call to `convert` keeps its arguments and result.

@@ -1,6 +1,7 @@
 package oracle.duma.gui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -22,8 +23,10 @@
  * refer to the regions: every step makes its statements first, then the pre-conversion drops the
  * foreign key of the tables the scan plans to copy, the conversion copies their data converted and
  * changes the database character set, and the post-conversion makes their keys, indexes and
- * foreign key again. A converted value that outgrows its column stops the conversion step; once the
- * value is mended, Convert Database goes on from the stored statements.
+ * foreign key again. Tables with nothing to convert are not copied and keep their constraints as
+ * they are. A converted value that outgrows its column stops the conversion step, leaving the
+ * dropped foreign key away; once the value is mended, Convert Database goes on from the stored
+ * statements.
  */
 public class ConvertDatabaseTest {
 
@@ -33,6 +36,18 @@
   public static void convertWithRoomForEveryValue() throws Exception {
     Desktop.start();
     s_outcome = convert("conv", "VARCHAR2(12)", null);
+  }
+
+  /** Makes SALES.REGIONS and SALES.CUSTOMERS, with cities of the type, on a new database of the service */
+  private static void createTables(String service, String city) throws Exception {
+    StandinDb.sql(service, "CREATE SCHEMA SALES",
+        "CREATE TABLE SALES.REGIONS (CITY " + city + " PRIMARY KEY)",
+        "CREATE TABLE SALES.CUSTOMERS (ID NUMBER PRIMARY KEY, NAME VARCHAR2(20), CITY " + city
+            + ", CONSTRAINT CUST_CITY_FK FOREIGN KEY (CITY) REFERENCES SALES.REGIONS(CITY))",
+        "CREATE INDEX SALES.CUST_NAME ON SALES.CUSTOMERS(NAME)",
+        "INSERT INTO SALES.REGIONS VALUES ('Paris'), ('K\u00f6ln'), ('Z\u00fcrich')",
+        "INSERT INTO SALES.CUSTOMERS VALUES (1, 'Smith', 'Paris'), (2, 'M\u00fcller', 'K\u00f6ln'), "
+            + "(3, 'Gr\u00fcnstra\u00dfe', 'Z\u00fcrich')");
   }
 
   /**
@@ -43,14 +58,7 @@
    * @return what the dialog at the end shows
    */
   private static String convert(String service, String city, String cleansing) throws Exception {
-    StandinDb.sql(service, "CREATE SCHEMA SALES",
-        "CREATE TABLE SALES.REGIONS (CITY " + city + " PRIMARY KEY)",
-        "CREATE TABLE SALES.CUSTOMERS (ID NUMBER PRIMARY KEY, NAME VARCHAR2(20), CITY " + city
-            + ", CONSTRAINT CUST_CITY_FK FOREIGN KEY (CITY) REFERENCES SALES.REGIONS(CITY))",
-        "CREATE INDEX SALES.CUST_NAME ON SALES.CUSTOMERS(NAME)",
-        "INSERT INTO SALES.REGIONS VALUES ('Paris'), ('K\u00f6ln'), ('Z\u00fcrich')",
-        "INSERT INTO SALES.CUSTOMERS VALUES (1, 'Smith', 'Paris'), (2, 'M\u00fcller', 'K\u00f6ln'), "
-            + "(3, 'Gr\u00fcnstra\u00dfe', 'Z\u00fcrich')");
+    createTables(service, city);
     ProjectNode node = Desktop.connect(service);
     Desktop.installRepository(node);
     Desktop.scanDatabase();
@@ -82,6 +90,12 @@
       values.add(String.valueOf(((Map<?, ?>) row).values().iterator().next()));
     }
     return values;
+  }
+
+  /** The foreign keys of the database, each as its name and its constraint number, by name */
+  private static List<String> foreignKeys(String service) throws Exception {
+    return column(service, "select c.name || ' ' || c.con# from sys.con$ c, sys.cdef$ cd "
+        + "where cd.con# = c.con# and cd.type# = 4 order by 1");
   }
 
   @Test
@@ -112,6 +126,37 @@
   }
 
   @Test
+  public void tablesWithNothingToConvertKeepTheirForeignKey() throws Exception {
+    createTables("ascii", "VARCHAR2(12)");
+    StandinDb.sql("ascii", "CREATE TABLE SALES.KINDS (KIND VARCHAR2(4) PRIMARY KEY)",
+        "CREATE TABLE SALES.CODES (CODE VARCHAR2(4) PRIMARY KEY, KIND VARCHAR2(4), CONSTRAINT CODE_KIND_FK "
+            + "FOREIGN KEY (KIND) REFERENCES SALES.KINDS(KIND))",
+        "INSERT INTO SALES.KINDS VALUES ('A'), ('B')",
+        "INSERT INTO SALES.CODES VALUES ('X1', 'A'), ('X2', 'B')");
+    ProjectNode node = Desktop.connect("ascii");
+    Desktop.installRepository(node);
+    Desktop.scanDatabase();
+    List<String> before = foreignKeys("ascii");
+    String outcome = convertAgain();
+    new ProjectAction().disconnect(node);
+    assertTrue(outcome, outcome.contains("Pre-Conversion: FINISHED\nConversion: FINISHED\n"
+        + "Post-Conversion: FINISHED"));
+    List<String> after = foreignKeys("ascii");
+    assertEquals(before.toString(), 2, before.size());
+    assertEquals(after.toString(), 2, after.size());
+    // CODES and KINDS hold nothing to convert: their foreign key is still the one made before
+    assertTrue(after.get(0), after.get(0).startsWith("CODE_KIND_FK "));
+    assertEquals(before.get(0), after.get(0));
+    // CUSTOMERS is copied: its foreign key is dropped and made again, under a new number
+    assertTrue(after.get(1), after.get(1).startsWith("CUST_CITY_FK "));
+    assertFalse(after.get(1), before.get(1).equals(after.get(1)));
+    assertEquals(Arrays.asList("X1 A", "X2 B"),
+        column("ascii", "select code || ' ' || kind from sales.codes order by code"));
+    assertEquals(Arrays.asList("Smith Paris", "M\u00fcller K\u00f6ln", "Gr\u00fcnstra\u00dfe Z\u00fcrich"),
+        column("ascii", "select name || ' ' || city from sales.customers order by id"));
+  }
+
+  @Test
   public void aValueThatOutgrowsItsColumnStopsTheConversionStep() throws Exception {
     String outcome = convert("conv6", "VARCHAR2(6)", null);
     assertTrue(outcome, outcome.contains("Pre-Conversion: FINISHED\nConversion: SUSPEND_WITH_ERROR\n"
@@ -122,6 +167,9 @@
             + "from system.dum$sqltext where step# = 200 and sqlcode = 1"));
     assertEquals(Arrays.asList("WE8MSWIN1252"), column("conv6",
         "select value from sys.nls_database_parameters where parameter = 'NLS_CHARACTERSET'"));
+    // the pre-conversion dropped the foreign key; the post-conversion, not started, has not made it again
+    assertEquals(new ArrayList<String>(), column("conv6", "select c.name from sys.con$ c, sys.cdef$ cd "
+        + "where c.name = 'CUST_CITY_FK' and cd.con# = c.con# and cd.type# = 4"));
   }
 
   @Test
